Screen capture judges every PixelCopy (window copies, the Flutter surface and registered SurfaceViews) by whether the target bitmap's generation id moved, and ignores the result code PixelCopy reports. The callbacks are delivered on the main looper. When a capture itself runs on the main thread, the callback cannot arrive while it waits, so each copy can stall the UI for the whole wait and is then judged only by the id. Captures should trust the copy result and wait only as long as the copy takes, whatever thread they run on. Failed or late copies should fall back as they do today.

Three places request a PixelCopy today, and each builds its own waiting logic. The window copy in drawRoot, the Flutter surface copy in captureFlutterSurfaceView and the per-view copy in drawUserDefinedSurfaceViews all follow the same pattern. They read the target bitmap's generation id, post a request whose listener only counts down a latch, and hand the request a Handler on Looper.getMainLooper(). If the id has not moved, they await the latch for 50 ms and then decide success by comparing the id again. The copyResult argument of onPixelCopyFinished is never looked at. The surface-view listener does set bitmapTaked to true, but it does so for any result code.

The first weakness is the thread the callback runs on. captureBitmap can run drawAllRoots on the main looper when isTakeScreenshotOnMainThread is set, and drawRoot and drawUserDefinedSurfaceViews run inside that call. A listener bound to a main-looper Handler cannot run while the main thread sits in downLatch.await, so the latch is never released early on that path. Each copy whose id has not moved by the first check blocks the UI for the full 50 ms. Take a frame with two windows and one registered SurfaceView where no id has moved at the first check. That is three waits, about 150 ms of frozen main thread, and the outcome of each copy then rests only on what the id shows afterwards.

The second weakness is the success test itself. The generation id is a side effect and says nothing about the result. PixelCopy reports an explicit result, SUCCESS or one of its error codes, and that value is thrown away. Consider a surface-view copy whose callback reports an error while the id has moved for some other reason. Today bitmapTaked ends up true and a bitmap of unknown content gets composited. The only check that means what it says is the result code.

I want a single private routine that performs the request and waits. It takes a Window or a SurfaceView and a target bitmap. It waits up to a named timeout of 50 ms, the same budget as today, for the callback, and returns true only when the callback arrived in time and reported PixelCopy.SUCCESS. Any other source type returns false without a request. Callbacks go to a Handler on a dedicated HandlerThread. That thread starts lazily in a synchronized getter and is kept for the life of the process, so a wait on the main thread can actually be satisfied.

I considered keeping the generation-id checks and only moving the Handler off the main looper. That would fix the stall but keep the proxy test, and it would still leave three copies of the same latch code drifting apart. I also considered letting each caller choose its own Handler. That gains nothing: no caller needs the callback on a particular thread, because they only wait for it. A single background thread is the least machinery that removes the stall.

With the helper in place, the window branch of drawRoot shrinks to one assignment. regularCapture becomes the negation of the copy outcome, so a failed or late copy switches the window to View.draw exactly as an unchanged id does today. The following if (!regularCapture) still draws cachedPixelCopyBitmap, and eraseColor still runs afterwards. The surrounding try that sets regularCapture on an exception also stays. The comment above the old id check said an unchanged id after 50 ms forces the fallback. It becomes a comment saying that a copy which fails or does not report back in time does so.

In captureFlutterSurfaceView the branch under flutterSurfaceView != null becomes a direct return of the helper's result on cachedMainBitmap. Before, a found view that was not a SurfaceView threw a ClassCastException in the cast, which the catch turned into false. Now the helper's instanceof check returns false for it, so the outcome is the same. The method's Javadoc currently promises true "only when the bitmap's generation id changes, either immediately or within a 50 ms wait". That sentence becomes false and has to say that success is a PixelCopy success reported within the timeout. drawAllRoots keeps falling back to drawRoots whenever this returns false.

In drawUserDefinedSurfaceViews the AtomicBoolean, the latch, the id reads and the if/else disappear. A plain boolean from the helper decides whether drawOverlappingViews runs. Both branches still continue, so only views failing isSurfaceViewVisible reach viewsToRemove, and a view whose copy fails stays registered for the next frame, as the method's Javadoc says. The helper declares InterruptedException. Inside this loop the existing catch (Exception) absorbs it, which is where the old await's InterruptedException went too. In the other two callers the surrounding catch absorbs it, the same way it absorbed the old await's.

The imports change to match. The three uses of Looper.getMainLooper() go away, and the Looper import goes with them. The main-looper Handler in captureBitmap is built from the application context's getMainLooper(), not the Looper class, so nothing else needs that import. HandlerThread comes in. Handler, CountDownLatch, TimeUnit and AtomicInteger stay in use, and the helper holds the result code in an AtomicInteger because an anonymous listener can only write to effectively final holders.

An edge case remains that I am not solving here. A copy that times out is still in flight and may later write into cachedPixelCopyBitmap or cachedMainBitmap. That could happen after eraseColor, or while the next capture is drawing. The old code had the same race, since it also gave up after 50 ms. Solving it would mean per-request target bitmaps, which costs an allocation per window per frame and is a separate decision. The late callback itself is harmless, because it only touches the holder and latch of a call that has already returned.

Timing also shifts in the common background case. Previously, a copy that finished before the first id check returned with no wait at all. Now the caller always waits for the callback, which normally arrives right after the copy is done, so the cost is a thread hop rather than a fixed delay. On the main-thread path the wait shrinks from a guaranteed 50 ms to the copy's real duration whenever the copy completes within the timeout. In the three-copy example above, that is the difference between a fixed 150 ms stall and three copy-length waits.

The background thread never quits, and reset does not touch it. reset only drops bitmaps and registered views, and a session restart should not have to pay for a new thread. A single idle HandlerThread costs little. The thread name is specific and says what the thread is for, so it reads clearly in a thread dump.

A test should pin a few outcomes. A mocked or instrumented copy that reports an error code must lead drawRoot to View.draw, and it must make captureFlutterSurfaceView return false. A copy that never calls back must return false after roughly the timeout and not hang. A source that is neither a Window nor a SurfaceView must return false without a request. On an instrumented device, a capture with isTakeScreenshotOnMainThread set should finish well under 50 ms per copy when the copies succeed.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +71,16 @@
      * composites the visible ones and removes the rest.
      */
     private static List userSurfaceViews = Collections.synchronizedList(new ArrayList());
+    /**
+     * How long a capture waits for a PixelCopy callback before treating the copy as failed.
+     */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 50;
+    /**
+     * Background thread that receives PixelCopy callbacks, so a capture running on the main
+     * thread can wait for them; started on first use and kept for the life of the process.
+     */
+    private static HandlerThread pixelCopyThread = null;
+    private static Handler pixelCopyHandler = null;
 
     /**
      * Resolves the activity, falling back to ActivityTracker's current one or returning null,
@@ -164,35 +174,16 @@
         ArrayList viewsToRemove = new ArrayList();
         Iterator iterator = userSurfaceViews.iterator();
         while (iterator.hasNext()) {
-            AtomicBoolean bitmapTaked;
             SurfaceView surfaceView = (SurfaceView) iterator.next();
             if (ScreenshotUtils.isSurfaceViewVisible(activity, surfaceView)) {
                 try {
                     Bitmap bitmap = Bitmap.createBitmap((int) surfaceView.getWidth(), (int) surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmapTaked = new AtomicBoolean(false);
-                    int preGenId = bitmap.getGenerationId();
-                    final CountDownLatch downLatch = new CountDownLatch(1);
-                    PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                        @Override
-                        public void onPixelCopyFinished(int copyResult) {
-                            bitmapTaked.set(true);
-                            downLatch.countDown();
-                        }
-                    }, (Handler) new Handler(Looper.getMainLooper()));
-                    // Success is judged by the bitmap's generation id: an already changed id means
-                    // the copy landed; otherwise wait up to 50 ms and treat a still unchanged id
-                    // as failure.
-                    if (bitmap.getGenerationId() <= preGenId) {
-                        downLatch.await((long) 50, TimeUnit.MILLISECONDS);
-                        if (bitmap.getGenerationId() == preGenId) {
-                            bitmapTaked.set(false);
-                        }
-                    } else {
-                        bitmapTaked.set(true);
-                    }
+                    // Success is the result reported by PixelCopy itself; a failed or late copy
+                    // leaves the view out of this frame.
+                    boolean bitmapTaked = ScreenshotUtils.copyPixels(surfaceView, bitmap);
                     // Both branches continue past the removal below, so only views that are not
                     // visible get pruned.
-                    if (bitmapTaked.get()) {
+                    if (bitmapTaked) {
                         drawOverlappingViews(surfaceView, bitmap, canvas);
                         continue;
                     } else {
@@ -238,6 +229,50 @@
      */
     public static void addUserDefinedSurfaceView(SurfaceView surfaceView) {
         userSurfaceViews.add(surfaceView);
+    }
+
+    /**
+     * Returns the handler that PixelCopy callbacks are delivered on, starting its thread on first
+     * use. The thread is never the main thread, so the callback can arrive while the main thread
+     * blocks in copyPixels.
+     */
+    private static synchronized Handler getPixelCopyHandler() {
+        if (pixelCopyHandler == null) {
+            pixelCopyThread = new HandlerThread("ScreenshotPixelCopy");
+            pixelCopyThread.start();
+            pixelCopyHandler = new Handler(pixelCopyThread.getLooper());
+        }
+        return pixelCopyHandler;
+    }
+
+    /**
+     * Copies a Window or SurfaceView into target with PixelCopy and waits up to
+     * PIXEL_COPY_TIMEOUT_MS for the callback. Returns true only when the callback arrives in time
+     * and reports PixelCopy.SUCCESS; any other result, a timeout or an unsupported source gives
+     * false, and the caller falls back or skips the copy.
+     */
+    private static boolean copyPixels(Object source, Bitmap target) throws InterruptedException {
+        final AtomicInteger copyResultHolder = new AtomicInteger(Integer.MIN_VALUE);
+        final CountDownLatch downLatch = new CountDownLatch(1);
+        PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                copyResultHolder.set(copyResult);
+                downLatch.countDown();
+            }
+        };
+        if (source instanceof Window) {
+            PixelCopy.request((Window) source, target, listener, getPixelCopyHandler());
+        } else if (source instanceof SurfaceView) {
+            PixelCopy.request((SurfaceView) source, target, listener, getPixelCopyHandler());
+        } else {
+            return false;
+        }
+        if (!downLatch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Logger.logInfoTagged("ScreenshotUtils", "PixelCopy timed out after " + PIXEL_COPY_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return copyResultHolder.get() == PixelCopy.SUCCESS;
     }
 
     /**
@@ -336,8 +371,8 @@
     /**
      * On API 26 and later, when the Flutter embedding class loads and a FlutterSurfaceView is
      * found, copies that surface straight into cachedMainBitmap with PixelCopy. Returns true only
-     * when the bitmap's generation id changes, either immediately or within a 50 ms wait. Any
-     * exception or missing surface yields false, so drawAllRoots falls back to drawing windows.
+     * when PixelCopy reports success within PIXEL_COPY_TIMEOUT_MS. A failed or late copy, any
+     * exception or a missing surface yields false, so drawAllRoots falls back to drawing windows.
      */
     private static boolean captureFlutterSurfaceView(Activity activity) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -346,23 +381,7 @@
                 if (flutterSurfaceViewClass != null) {
                     View flutterSurfaceView = ViewUtils.findViewOfClass(ActivityTracker.getContentView(activity), flutterSurfaceViewClass);
                     if (flutterSurfaceView != null) {
-                        int preGenId = cachedMainBitmap.getGenerationId();
-                        boolean bitmapTaked = true;
-                        final CountDownLatch downLatch = new CountDownLatch(1);
-                        PixelCopy.request((SurfaceView) flutterSurfaceView, cachedMainBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                            @Override
-                            public void onPixelCopyFinished(int copyResult) {
-                                downLatch.countDown();
-                            }
-                        }, (Handler) new Handler(Looper.getMainLooper()));
-                        // A changed generation id means the copy has been written into the bitmap
-                        if (cachedMainBitmap.getGenerationId() > preGenId) {
-                            return bitmapTaked;
-                        }
-                        downLatch.await((long) 50, TimeUnit.MILLISECONDS);
-                        if (cachedMainBitmap.getGenerationId() != preGenId) {
-                            return bitmapTaked;
-                        }
+                        return ScreenshotUtils.copyPixels(flutterSurfaceView, cachedMainBitmap);
                     }
                 }
             } catch (Exception e) {
@@ -478,22 +497,9 @@
                                         Logger.logErrorWithThrowable("ScreenshotUtils", "bitmapCachedPixelCopy.reconfigure error! Create new bitmap.", e);
                                     }
                                 }
-                                int preGenId = cachedPixelCopyBitmap.getGenerationId();
-                                final CountDownLatch downLatch = new CountDownLatch(1);
-                                PixelCopy.request((Window) window, (Bitmap) cachedPixelCopyBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                                    @Override
-                                    public void onPixelCopyFinished(int copyResult) {
-                                        downLatch.countDown();
-                                    }
-                                }, (Handler) new Handler(Looper.getMainLooper()));
-                                // An id still unchanged after the 50 ms wait marks the copy as
-                                // failed and switches this window to View.draw.
-                                if (cachedPixelCopyBitmap.getGenerationId() <= preGenId) {
-                                    downLatch.await((long) 50, TimeUnit.MILLISECONDS);
-                                    if (cachedPixelCopyBitmap.getGenerationId() == preGenId) {
-                                        regularCapture = true;
-                                    }
-                                }
+                                // A copy that fails or does not report back in time switches this
+                                // window to View.draw.
+                                regularCapture = !ScreenshotUtils.copyPixels(window, cachedPixelCopyBitmap);
                                 if (!regularCapture) {
                                     canvas.drawBitmap(cachedPixelCopyBitmap, 0.0f, 0.0f, null);
                                 }
